Once a caller asks `waitForLayout` to report a view's first measured height, it cannot change its mind. If the view stays at height zero, the wait goes on. If the screen that asked goes away in the meantime, a later layout can still call its listener. Callers need a way to call off a wait they started, after which their listener is never called. Calling it off late, or twice, must be harmless. Callers that do not care should keep working as they are, with the same single report of the height.

Today `waitForLayout` creates a `LayoutListenerHelper` for the view, registers an anonymous global layout listener and returns nothing. The only place that listener is removed is inside its own `onGlobalLayout`, in the branch where the measured height is positive. So the wait ends in exactly one way: the view gets a height and the caller's `PositionChangeListener` is told. A view that keeps measuring zero leaves the wait registered for as long as layouts are dispatched to it, and the anonymous class holds on to both the view and the listener.

The awkward case is an owner that goes away first. `BaseTooltipsFragment` waits on a container with an inline listener, and an inline listener like that usually captures the fragment around it. If the container gets its height only after the fragment has lost interest, the callback still arrives. The fragment can defend itself with checks inside the callback, but it cannot stop the wait, because both the helper and the layout listener are locals of this method.

The smallest thing that solves this is to hand something back. I want `waitForLayout` to return a `Runnable` that calls the wait off. Changing the return type from `void` is compatible in source: a caller that uses the call as a bare statement, as the tooltips fragment does, compiles unchanged and may ignore the result. Code compiled separately against the old signature would need recompiling, which is probably no concern inside one app. I prefer this to returning the helper and the layout listener, since the caller would then have to know how the two fit together. I also prefer it to a time limit, because nothing here suggests a sensible duration, and the owner knows best when the answer has stopped mattering.

Removing the layout listener is not enough on its own. `ViewTreeObserver` walks a snapshot of its listeners while dispatching, so if another listener in the same pass calls the wait off, ours can still be invoked once after its removal. I therefore keep a small `isDone` flag shared by the layout callback and the returned `Runnable`. The callback leaves at once when the flag is set, which makes the promise of no report after cancelling hold whatever the timing. It is a one-element array because anonymous classes can only capture final locals. Layout callbacks run on the main thread, and I document that the `Runnable` belongs there too, so no synchronisation is needed.

The same flag makes late and repeated calls harmless. The callback sets it just before it removes itself and reports, so running the `Runnable` afterwards returns without touching the helper. That also covers a caller that calls the wait off from inside its own `onPositionChanged`. A second run takes the same early exit. I do not have to rely on how `LayoutListenerHelper` treats removing a listener that is already gone, though how it removes one from a view that has since been detached still has to be checked. Even if that removal has no effect, the flag keeps the caller's listener silent.

Take a view that measures 0 on the first layout and 96 on the second. Under the present lines the first pass does nothing and the second reports 96 and 96. With the new lines an undisturbed wait does just the same. If the owner calls the wait off between the two passes, the present code offers no means to do so and still reports 96 and 96, while the new code reports nothing.

The condition on the two height values, the order of removal before reporting, and passing the measured height as both arguments all stay as they are. The method's Javadoc has to explain the returned `Runnable`, including what happens when it is run late or twice, and the summary at the top of the file should mention that a wait can be called off.

A test should pin down four things: an undisturbed wait reports once at the first positive height; cancelling before that height leads to no report; cancelling twice, or after the report, neither throws nor calls the listener; and a callback invoked directly after cancelling stays silent. The last one matters most, because it stands in for the pass already under way.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views: theme and display metric lookups, dp-to-pixel conversions, waiting for
- * a view's first measured layout, listener setters that skip null views, and switching a view
- * between visible and gone.
+ * a view's first measured layout and calling that wait off, listener setters that skip null views,
+ * and switching a view between visible and gone.
  */
 package com.obrotia.android.app.util;
 
@@ -88,22 +88,49 @@
     /**
      * Listens to global layouts until the view has a positive measured height, then removes itself
      * and reports that height as both listener arguments, so the listener fires once.
+     *
+     * The returned Runnable calls the wait off. Run it on the main thread when the height is no
+     * longer wanted, for example when the screen that owns the view goes away; the listener is not
+     * called after that. Running it once the height was reported, or a second time, does nothing.
      */
-    public static void waitForLayout(final View view, final PositionChangeListener listener) {
+    public static Runnable waitForLayout(final View view, final PositionChangeListener listener) {
         final LayoutListenerHelper helper = new LayoutListenerHelper(view);
-        helper.addLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Set once the height was reported or the wait was called off
+        final boolean[] isDone = { false };
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way can still call this after the removal
+                if (isDone[0]) {
+                    return;
+                }
+
                 // Both values are read from the measured height
                 int vHeight = view.getMeasuredHeight();
                 int vHeightAgain = view.getMeasuredHeight();
 
                 if (vHeight > 0 || vHeightAgain > 0) {
+                    isDone[0] = true;
                     helper.removeLayoutListener(this);
                     listener.onPositionChanged(vHeight, vHeightAgain);
                 }
             }
-        });
+        };
+        helper.addLayoutListener(layoutListener);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Already reported or called off. Ignore.
+                if (isDone[0]) {
+                    return;
+                }
+
+                isDone[0] = true;
+                helper.removeLayoutListener(layoutListener);
+            }
+        };
     }
 
     /**
